The reset action spells out the same reset-and-reload steps three times. Variants 0 and 1 are two identical copies, and the fallback variant repeats them with only the stored value and one reload argument changed. A fix to the reload call would have to be made in every copy. The steps should be written once, and every variant must behave exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 and 1 each open their own block. Each block puts `Boolean.FALSE` into `resetRequestState`, builds a `ContinueWatchingReload` from `allItems`, `itemsById`, `categoriesState` and `topItemsState` with `null` and a final argument of 2, and passes it to `a9.h0_2.o(scope, null, reload, 3)`. The default case does the same, except that it stores `null` and uses a final argument of 0. Case 2 is different: it hands everything to `HomeScreenKt.resetAndLoad`. The inline comment already says that variants 0 and 1 run identical steps. So the duplication is known, but it is still written out twice, plus a third near-copy. If anyone adjusts how the reload is built or scheduled, they have to find and change all three places in the same way.

I want the two identical cases to share one label, so the switch itself says they are the same, and I want the shared sequence in one private method. That method takes the value to store and the reload's final argument. Case 0/1 calls it with `Boolean.FALSE` and 2, and the default case calls it with `null` and 0. The comment that explains the reload's argument order goes into that method. I considered a second option: leave the blocks in place and only merge the 0 and 1 labels. That would still leave the default branch as a near-copy of the same three steps, so the helper is worth adding. I leave case 2 alone because its logic belongs to `resetAndLoad`.

The order of effects does not change. The state is set first, then the reload object is built, then it is handed to `a9.h0_2.o`, and the constant 3 stays where it is. The return value `c8.z_2.a` is unchanged. The helper's first parameter is typed `Boolean`, so passing `null` still means `setValue(null)` is called. Any `variant` value other than 0, 1 or 2, including negative ones, still falls to `default`. The old comment about variants 0 and 1 would no longer be true in that form, so I rewrite it to describe the shared branch. The default branch's comment about null versus FALSE stays accurate.

Two examples. With `variant` = 1, the present code stores FALSE and schedules a reload whose last constructor argument is 2. After the change, the same call runs through the shared label and the helper, with `Boolean.FALSE` and 2. With `variant` = 7, the present code stores null and uses 0, and the helper is called with exactly those values. With `variant` = 2, the code goes straight to `resetAndLoad` as before.

A test should build the action for variants 0, 1, 2 and some other value, such as 5. For each, it should check the stored state: FALSE, FALSE, whatever `resetAndLoad` sets, and null. It should also check the final argument of the reload that reaches the scope: 2, 2, and 0 for the fallback.

@@ -32,27 +32,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            // Variants 0 and 1 run identical steps, so either value gives the same result.
+            // Variants 0 and 1 share one branch: store FALSE and reload with final argument 2.
             case 0:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    resetRequestState.setValue(hidden);
-                    // The reload receives its arguments in the order allItems, itemsById,
-                    // categoriesState, topItemsState.
-                    ContinueWatchingReload reload =
-                            new ContinueWatchingReload(allItems, itemsById, categoriesState, topItemsState, null, 2);
-                    a9.h0_2.o(scope, null, reload, 3);
-                    break;
-                }
             case 1:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    resetRequestState.setValue(hidden);
-                    ContinueWatchingReload reload =
-                            new ContinueWatchingReload(allItems, itemsById, categoriesState, topItemsState, null, 2);
-                    a9.h0_2.o(scope, null, reload, 3);
-                    break;
-                }
+                resetAndReload(Boolean.FALSE, 2);
+                break;
             case 2:
                 {
                     // This branch sets no value itself and leaves the request state to
@@ -62,15 +46,19 @@
                     break;
                 }
             default:
-                {
-                    // Unlike variants 0 and 1, this stores null rather than FALSE.
-                    resetRequestState.setValue(null);
-                    ContinueWatchingReload reload =
-                            new ContinueWatchingReload(allItems, itemsById, categoriesState, topItemsState, null, 0);
-                    a9.h0_2.o(scope, null, reload, 3);
-                    break;
-                }
+                // Unlike variants 0 and 1, this stores null rather than FALSE.
+                resetAndReload(null, 0);
+                break;
         }
         return c8.z_2.a;
     }
+
+    private void resetAndReload(Boolean requestState, int reloadMode) {
+        resetRequestState.setValue(requestState);
+        // The reload receives its arguments in the order allItems, itemsById,
+        // categoriesState, topItemsState.
+        ContinueWatchingReload reload =
+                new ContinueWatchingReload(allItems, itemsById, categoriesState, topItemsState, null, reloadMode);
+        a9.h0_2.o(scope, null, reload, 3);
+    }
 }
